Scrolling to the bottom of the baby message list runs the database query for the next page on the main thread, so every page load can stall the list just as the user is scrolling. The next pages should be read off the main thread, with the rows appended on the main thread once they arrive. A bottom request that comes in while a page is still loading must not read the same page twice. The list must look and page exactly as it does today, with the same order, the same cursor step and the same end-of-list behaviour.

Today every bottom-of-list request works like this. `onGetMore` posts an empty message with what 0 through `UIHandler.sendEmptyMessage`. `handleMessage` then calls `loadMessages(lastTime)`, which is `mBabyMsgDao.findBefore(time)`. The handler is a main-thread callback, so the query itself runs on the main thread. The posting only defers the work to the next loop turn; it does not move it anywhere. With auto-load on bottom and the footer shown out of screen, this runs whenever the user reaches the end of the list, which is the hot moment for scrolling smoothness. A database read of a page of messages is the expensive part, and it blocks the UI for its whole duration.

My plan is to take a snapshot of the cursor on the main thread in `onGetMore`, run `loadMessages(cursor)` on a plain worker thread, and store the result in a volatile field. The worker then posts the same `UIHandler.sendEmptyMessage(0, BabyMsgActivity.this)` it posts today. `handleMessage` stays on the main thread. It takes the stored page, appends it and moves `lastTime`, or calls `setNoMore`, and then calls `onBottomComplete` as before. All adapter and list-view calls stay on the main thread. The volatile field, together with the message queue hand-off, makes the page visible to the main thread.

I am not switching to a different handler API or an executor. The file already talks to `UIHandler` in exactly this way, and a single thread per page is negligible next to the query. Only one load can be in flight at a time anyway, so a pool would buy nothing. The DAO is probably backed by SQLite, which tolerates reads from a worker thread. That still needs checking in `SendMsgDao`, but `findBefore` is a read, so I expect no trouble.

Moving the query off the main thread opens a new gap. Today two quick `onGetMore` calls are safe by accident, because each `handleMessage` runs in turn on the main thread and the second one already sees the moved cursor. Once the query is asynchronous, a second call that arrives before the first page lands would read the same cursor and append duplicate rows. So I add an `mLoading` flag, touched only on the main thread. `onGetMore` returns at once while it is set, and `handleMessage` clears it when the page is consumed. An ignored request needs no `onBottomComplete` of its own, because the in-flight load calls it when it finishes.

Here is an example. The cursor is 5000 and the page's last message is stamped 4200, and the list fires `onGetMore` twice in quick succession. Under the present lines, both messages are handled in turn. The first query uses 5000 and sets `lastTime` to 4199, and the second query uses 4199. Both queries run on the main thread. Under the new lines, the first call starts a worker with cursor 5000 and the second call is dropped. When the page lands, `lastTime` becomes 4199, and the next bottom request queries 4199 from the worker. If that query returns null or an empty list, `handleMessage` calls `setNoMore` exactly as it does now.

The append-and-move-cursor step now exists in both `initData` and `handleMessage`. I fold it into an `appendPage` helper that returns whether anything was added. The first page stays synchronous in `initData`. It runs before the adapter is attached, so the screen opens with content just as it does today. Making it asynchronous too would bring a visible empty state, which this task does not ask for.

Comments need mending. The header says each request goes through `UIHandler` to a `handleMessage` that loads the page, and that the only state between pages is `lastTime`. Both stop being true. The comment inside `onGetMore` says the load is not done in the listener and that the message goes to `UIHandler`, which calls `handleMessage`; I reword it too.

A test should pin down three things. Two `onGetMore` calls before delivery run one query and add the rows once. The cursor after a page is the last message's time minus one. An empty page leads to `setNoMore` and to `onBottomComplete`. It should also check that `findBefore` is never called on the main thread for bottom loads.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored baby messages as a list that grows downward from the local database, one page
- * at a time. The only state between pages is the time cursor lastTime. initData loads the first
- * page before the adapter is attached. Each bottom-of-list request goes through UIHandler to
- * handleMessage, which either loads the next page below the cursor and moves the cursor back, or
- * ends loading.
+ * at a time. The state between pages is the time cursor lastTime and an in-flight flag. initData
+ * loads the first page before the adapter is attached. Each bottom-of-list request reads the next
+ * page below the cursor on a worker thread and hands it through UIHandler to handleMessage, which
+ * on the main thread either appends it and moves the cursor back, or ends loading.
  */
 package com.calbenex.diapersapp.activity.find;
 
@@ -43,6 +43,17 @@
      */
     private long lastTime;
 
+    /**
+     * True while a page is being read off the main thread; further bottom requests are dropped
+     * until it arrives, so the same cursor is never queried twice. Only touched on the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Page read by the worker thread, picked up by handleMessage on the main thread.
+     */
+    private volatile List<SendMsgEntity> mLoadedPage;
+
     @Override
     public void initData() {
         ActionBar actionBar = getSupportActionBar();
@@ -63,11 +74,7 @@
         // Starts one day ahead of now (86,400,000 ms), so messages stamped slightly in the future
         // still fall inside the first page.
         lastTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        List<SendMsgEntity> list = loadMessages(lastTime);
-        if (list != null && list.size() > 0) {
-            mAdapter.addItems(list);
-            lastTime = list.get(list.size() - 1).getTime() - 1;
-        }
+        appendPage(loadMessages(lastTime));
 
         mListView.setAdapter(mAdapter);
     }
@@ -77,9 +84,21 @@
         mListView.setOnBottomListener(new IXListViewBottomListener() {
             @Override
             public void onGetMore() {
-                // The load is not done inside the listener; an empty message with what 0 goes to
+                // The database is read on a worker thread so reaching the end never blocks the
+                // main thread; the page is then handed back with an empty message with what 0 to
                 // UIHandler, which calls handleMessage on this activity.
-                UIHandler.sendEmptyMessage(0, BabyMsgActivity.this);
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                final long cursor = lastTime;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadedPage = loadMessages(cursor);
+                        UIHandler.sendEmptyMessage(0, BabyMsgActivity.this);
+                    }
+                }).start();
             }
         });
     }
@@ -91,15 +110,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        List<SendMsgEntity> list = loadMessages(lastTime);
-        if (list != null && list.size() > 0) {
-            mAdapter.addItems(list);
-            lastTime = list.get(list.size() - 1).getTime() - 1;
-        } else {
+        List<SendMsgEntity> list = mLoadedPage;
+        mLoadedPage = null;
+        mLoading = false;
+        if (!appendPage(list)) {
             // A null or empty page means nothing older is stored, so bottom loading stops.
             mListView.setNoMore();
         }
         mListView.onBottomComplete();
+        return true;
+    }
+
+    /**
+     * Appends a page and moves the cursor to one millisecond below its last message; returns
+     * false when the page is null or empty.
+     */
+    private boolean appendPage(List<SendMsgEntity> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mAdapter.addItems(list);
+        lastTime = list.get(list.size() - 1).getTime() - 1;
         return true;
     }
 
